Registration with the app server retries up to five times with a growing delay, but unregistration gives up after a single POST. One dropped connection or one non-200 reply leaves the server still holding this device's registration ID. The server may then keep pushing to a device that asked to stop, while the local flag stays set. Unregistering should be as tolerant of transient failures as registering: it should use the same number of attempts and the same backoff. The existing success and error messages should stay, and an interrupted thread should stop the retries promptly.

Today unregister builds the one-entry parameter map, calls post once, and branches on the outcome. If post returns normally, it clears the registered-on-server flag through GCMRegistrar and shows the server_unregistered message. If post throws IOException, it shows server_unregister_error with the exception's message and stops. post throws that exception for any network failure and for any status other than 200. A single failure, such as a momentary 503 or a reset socket, is therefore final. register, a few lines further down, handles the same failure by sleeping and trying again up to MAX_ATTEMPTS times.

The two operations talk to the same server through the same post helper, and only register has any resilience. unregister is called from the GCM intent service with the context and the registration ID. A server that keeps a stale registration will probably go on sending messages to the device. So unregister deserves at least the retry policy register already has.

I want unregister to loop from 1 to MAX_ATTEMPTS the way register does. It should start from the same jittered delay, BACKOFF_MILLI_SECONDS plus random.nextInt(1000), and double the delay after each failed attempt. On the last attempt it should break without sleeping. On success it keeps its present body: clear the flag, show server_unregistered, and return. After the loop it shows server_unregister_error, just as the single catch does now. That message takes the failure text as its argument, so I keep the last IOException in a local. Only the catch branch reaches the break, so that local is always set when control falls out of the loop.

I considered pulling the retry loop into a shared private helper that both methods call. The code pushes against that. register shows a server_registering progress message on every attempt, formatted with the attempt number and MAX_ATTEMPTS, and there is no matching string resource for unregistering. A shared helper would need callbacks or message parameters to cover that difference, which is more machinery than a second loop of about twenty lines. I also don't add a progress string for unregister, because that would need a new resource. Per-attempt logging through Log.d and Log.e covers the diagnostics. register stays exactly as it is.

Interruption needs a decision. register restores the interrupt flag and returns quietly when its sleep is interrupted, and I do the same in unregister. This is the one change a caller could notice beyond the retries themselves. An interrupt during a backoff now ends unregister without an error message, where today no sleep ever happens. A second consequence is that unregister can now block for tens of seconds. It probably runs on the intent service's worker thread, but that is worth checking. The IllegalArgumentException from a malformed URL is still not caught, so it still escapes on the first attempt with no retry.

As an example, suppose random.nextInt(1000) returns 300 and the server answers 503 every time. Today the caller sees one POST and then server_unregister_error carrying "Post failed with error code 503". With the new loop there are five POSTs separated by sleeps of 2300, 4600, 9200 and 18400 ms, and then the same message with the same text. Now suppose the first attempt fails and the second succeeds. Today the flag stays set and the user sees the error. With the loop, the flag is cleared after one 2300 ms pause and the user sees server_unregistered.

Some comments have to change with the behaviour. The header comment says unregister tries once, so it must describe both methods as retrying. The MAX_ATTEMPTS comment speaks only of register, and the comment on random says it is shared by every register call, so both need to name unregister as well. The comment inside the success path still holds, because the flag is still cleared only after a 200 reply.

A test should stub the endpoint to fail a set number of times and then succeed. It should check that the flag is cleared only on success and that the attempt count never exceeds MAX_ATTEMPTS. It should also check that a persistent failure yields exactly one error message carrying the last exception's text. Interrupting the thread during a backoff should leave the interrupt flag set and show no error message.

@@ -1,9 +1,9 @@
 /*
  * Tells the app server about this device's GCM registration ID through form-encoded HTTPS POSTs,
- * and reports progress through MessageHelper broadcasts. register retries up to MAX_ATTEMPTS times
- * with a randomized, doubling delay. On success it flags the device as registered on server
- * through GCMRegistrar. unregister tries once and clears that flag. Both send only the regId
- * parameter and hand the request to post, which throws IOException on a network failure or a
+ * and reports progress through MessageHelper broadcasts. register and unregister each retry up to
+ * MAX_ATTEMPTS times with a randomized, doubling delay. On success register flags the device as
+ * registered on server through GCMRegistrar and unregister clears that flag. Both send only the
+ * regId parameter and hand the request to post, which throws IOException on a network failure or a
  * non-200 reply; that exception drives the retries and the error messages.
  */
 package com.velvero.bookmybus;
@@ -28,13 +28,13 @@
 	 static final String TAG = "TravelDesk";
 	
     /**
-     * Total attempts register makes, counting the first; it is also the second argument of the
-     * progress string, e.g. attempt 2 of 5.
+     * Total attempts register and unregister each make, counting the first; it is also the second
+     * argument of register's progress string, e.g. attempt 2 of 5.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     /**
-     * Shared by every register call, only to jitter the first delay.
+     * Shared by every register and unregister call, only to jitter the first delay.
      */
     private static final Random random = new Random();
     
@@ -46,18 +46,41 @@
         String serverUrl = "https://api.traveldesk.example/etsAPI/api/saveMobileDeviceInfo/unregister";
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        try {
-            post(serverUrl, params);
-            // Reached only when post returned normally, so the flag is cleared only after the
-            // server answered 200.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            String message = context.getString(R.string.server_unregistered);
-            MessageHelper.showMessage(context, message);
-        } catch (IOException e) {
-            String message = context.getString(R.string.server_unregister_error,
-                    e.getMessage());
-            MessageHelper.showMessage(context, message);
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        // Set by every failed attempt; the final error message reports the last one.
+        IOException lastError = null;
+        // Retry the server unregistration with the same exponential backoff as register.
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d(TAG, "Attempt #" + i + " to unregister");
+            try {
+                post(serverUrl, params);
+                // Reached only when post returned normally, so the flag is cleared only after the
+                // server answered 200.
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                String message = context.getString(R.string.server_unregistered);
+                MessageHelper.showMessage(context, message);
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to unregister on attempt " + i + ":" + e);
+                lastError = e;
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    Log.d(TAG, "Thread interrupted: abort remaining retries!");
+                    // Same as register: keep the interrupt visible and skip the error message.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff *= 2;
+            }
         }
+        String message = context.getString(R.string.server_unregister_error,
+                lastError.getMessage());
+        MessageHelper.showMessage(context, message);
     }
     public static void register(final Context context, String name,
             String email, final String regId) {
